Timeouts and unknown-host failures during device binding are never reported when the device is on a wired Ethernet connection, although the same failures on Wi-Fi are. Ethernet is just as dependable, so these failures should be reported there too. Other connection types keep their current treatment.

For timeouts and unknown hosts, isReportable decides by the type of the active network. Type 0, mobile, goes on to a check of the subtype, type 1, Wi-Fi, gives true, and everything else falls into the outer else and gives false. Ethernet is type 9 on Android, so it lands in that else together with types that really are unreliable or unknown. The purpose of the filter is to leave out failures that a weak connection explains, and a connected wired link is at least as good a sign as Wi-Fi that the cause lies elsewhere.

I add Ethernet to the branch that already returns true for Wi-Fi. Turning the outer else into true would be shorter, but it would also start reporting Bluetooth, VPN and any other type, and nothing here suggests that those are dependable. A VPN in particular says nothing about the link underneath it, so it stays unreported. A bare 9 next to 0 and 1 would be hard to read, so I use the ConnectivityManager constants for all three types. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the two existing cases match exactly as before.

Take a SocketTimeoutException on a connected network of type 9: the present when returns false, and the new one returns true. With type 0 and subtype 13 the result is true both before and after, and with type 0 and subtype 3 it is false both times. An Ethernet interface that is not connected still returns false, because the isConnected check comes before the when. The comments that name the reportable connections have to mention Ethernet as well.

What changes outwardly is that more warnings reach error reporting from wired devices; the ApiException with ErrorType.NETWORK is still what networkError returns. A test should pin down that a timeout and an unknown host on connected Ethernet are both reported, that the same failures on disconnected Ethernet are not, and that a type such as VPN remains unreported. It should also keep one mobile case on each side of the subtype check.

@@ -129,7 +129,7 @@
         return ApiException(cause = e, errorType = ErrorType.NETWORK)
     }
 
-    // Timeouts and unknown hosts are only reported on Wi-Fi or a fast mobile connection
+    // Timeouts and unknown hosts are only reported on Wi-Fi, Ethernet or a fast mobile connection
     private fun isReportable(e: IOException, apiCallHelper: ApiCallHelper): Boolean {
         // Other I/O errors are always reported; only timeouts and unknown hosts depend on the
         // connection.
@@ -143,15 +143,17 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
             return false
         }
-        // Type 0 is mobile and 1 is Wi-Fi. On mobile, subtype 13 or any value outside 1..17 is
-        // reported, while subtypes 1..12 and 14..17 are not; any other network type is not
+        // On mobile, subtype 13 or any value outside 1..17 is reported, while subtypes 1..12 and
+        // 14..17 are not. Wi-Fi and Ethernet are always reported, because a weak link is an
+        // unlikely cause there. Any other network type, such as Bluetooth or VPN, is not
         // reported.
         return when (activeNetworkInfo.type) {
-            0 -> when (activeNetworkInfo.subtype) {
+            ConnectivityManager.TYPE_MOBILE -> when (activeNetworkInfo.subtype) {
                 in 1..12, in 14..17 -> false
                 else -> true
             }
-            1 -> true
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
             else -> false
         }
     }
